The open code response can only hold one store, although its JSON key is store_ids. If the value is an array or a comma separated text naming several stores, parsing fails and the whole response is lost, including the title, the message, the buttons and the open key. A list of stores should be readable in either form, and callers should be able to get all of the ids. An empty list or empty text should count as no store. A response with a single number must behave as it does now, and code that reads or sets one store id must keep working.

The payload binds the JSON key store_ids to a field declared as private int storeIds. The key is plural and the Java type is singular, so the class only copes with a value that reduces to one whole number. The accessors have the same limit: getStoreIds returns an int and setStoreIds takes one.

The trouble lies in how Gson treats that declaration. For an int field it uses its built-in integer adapter, which asks the reader for one int. On an opening bracket the reader complains that it expected an int, and Gson turns that into a JsonSyntaxException. On a text such as 12,13 the number conversion fails, and the result is again a JsonSyntaxException.

What makes this worth fixing is the reach of the failure. The exception does not leave one field at its default; it ends the parse of the entire object. The screen that opens the door takes its message and its buttons from this payload, and the connecting code checks openSrcretKey before it refreshes the key on the Bluetooth manager. None of that needs the store list, yet all of it disappears when the store list has more than one entry.

I do not know from this class which form the server uses for several stores. The plural key makes a list likely, and an array and a comma separated text are the two ordinary ways to send one. Accepting both costs little, because both end up in the same list of integers. What the server really sends for a privilege valid in several stores still has to be checked against its documentation.

The smallest change would be to declare the field as a list and leave the rest to Gson. That only moves the fault: Gson's list adapter insists on an opening bracket, so the plain number that works today would start to fail. It would also change the type of getStoreIds under any code that uses it. Declaring the field as a String has a similar flaw, since an array cannot be read into a String, and every reader would then have to split the text itself.

So I keep the key, store a List of Integer behind it, and attach a small TypeAdapter to that one field through the JsonAdapter annotation. The tolerance then lives beside the field that needs it, and whoever builds the Gson instance has nothing to register. A globally registered adapter for lists of integers would affect every other model that has such a list, which is far more than I want.

Reading splits into two steps. If the value starts an array, the adapter walks its elements; otherwise it treats the value as a single item. Each item goes through the same helper, which skips a null element, splits a text on commas and reads anything else with nextInt. Because the helper is shared, an array of quoted ids works as well, and no separate rule is needed for it.

Today a quoted number is accepted, and so is a quoted whole number written with a decimal part, such as 12.0, because the reader falls back to a double and checks that nothing is lost. I want that to survive, so the text branch parses each piece as a double and rejects it if converting to int changes the value. A text like 12.5 or abc still raises NumberFormatException, which the helper wraps in JsonSyntaxException. Real garbage therefore still fails in the way it fails now, and I am not hiding broken responses.

Take a response whose store_ids is the array 12, 13. Under the present declaration the parse stops with JsonSyntaxException and the caller gets no payload at all. With the adapter the field holds 12 and 13, getStoreIds gives 12, and getAllStoreIds gives both in order. The text 12,13 has the same two outcomes. With the plain number 12, getStoreIds gives 12 before and after, and getAllStoreIds gives a list with that one entry.

For several stores, getStoreIds has to return something, and I choose the first. No existing caller gets a different answer from this, since such a response never reached a caller before. Code that checks whether a particular store is covered should move to getAllStoreIds; whether any such code exists elsewhere still has to be checked. I add that second accessor instead of widening the old one, because a changed return type would break compiled and Kotlin callers alike.

Absence needs some care, because an int falls back to 0 by itself and a list does not. I initialise the field to an empty list, which is what remains when the key is missing, and getStoreIds turns an empty list into 0. An explicit JSON null is different: Gson wraps the adapter so that null bypasses it, and the field becomes null. Both getters therefore treat null like an empty list. An empty array and an empty text, which both fail today, also come out as no store.

Writing matters too, in case a bean is ever turned back into JSON. A single id is written as a bare number, and a bean with no id is written as 0, which is what the int field produces. Only two or more ids are written as an array. One small difference remains: after reading an explicit null, writing the bean leaves the key out by default, where the int would have given 0. Reading that back still yields 0, so I accept it.

The setter keeps its signature and replaces whatever is held with the one id passed in, so a set followed by a get returns the same number, including 0. getAllStoreIds hands out a copy, so that adding to or clearing the returned list does not quietly alter the response. Two comments also have to follow: the header says that every field has only plain accessors, and the field comment says one int value is held. Both would be wrong afterwards.

A test should parse whole payloads, not call the adapter alone, since the loss of the neighbouring fields is the real harm. I would pin down the plain number, the quoted number, the array, the comma separated text with a space after the comma, the empty array, the missing key and the explicit null, each with another field such as title asserted next to it. One case with letters in the text should still expect JsonSyntaxException. A last one should write a bean with one id and find a bare number.

@@ -3,13 +3,23 @@
  * result. The payload has texts to show, store details, consumable counts, a privilege id, a goods
  * code, a list of buttons and a key string. The SerializedName annotations tie several fields to
  * snake_case JSON keys. The other fields match keys by their own names under Gson's default
- * naming. Every field is reached only through plain getters and setters with no checks.
+ * naming. The store ids may arrive as one number, a comma separated text or an array, and an
+ * adapter reads each of these into one list. The other fields are reached only through plain
+ * getters and setters with no checks.
  */
 package com.renmera.ble.view.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.renmera.net.model.CommonResponse;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenerateOpenCodeBean extends CommonResponse {
@@ -40,10 +50,12 @@
         @SerializedName("msg")
         private String msgX;
         /**
-         * Bound to the JSON key store_ids and held as one int value.
+         * Bound to the JSON key store_ids, which may name one store or several. Empty when the key
+         * is absent, null when the JSON value is null.
          */
         @SerializedName("store_ids")
-        private int storeIds;
+        @JsonAdapter(StoreIdsAdapter.class)
+        private List<Integer> storeIds = new ArrayList<>();
         @SerializedName("store_name")
         private String storeName;
         /**
@@ -120,12 +132,33 @@
             this.openSrcretKey = openSrcretKey;
         }
 
+        /**
+         * The first store id, or 0 when the response names no store.
+         */
         public int getStoreIds() {
-            return storeIds;
-        }
-
+            if (storeIds == null || storeIds.isEmpty()) {
+                return 0;
+            }
+            return storeIds.get(0);
+        }
+
+        /**
+         * Replaces all store ids held so far with this single one.
+         */
         public void setStoreIds(int storeIds) {
-            this.storeIds = storeIds;
+            List<Integer> single = new ArrayList<>();
+            single.add(storeIds);
+            this.storeIds = single;
+        }
+
+        /**
+         * A copy of all store ids in the order of the response, empty when it names no store.
+         */
+        public List<Integer> getAllStoreIds() {
+            if (storeIds == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(storeIds);
         }
 
 
@@ -168,6 +201,74 @@
 
         public void setGoodsCode(String goodsCode) {
             this.goodsCode = goodsCode;
+        }
+
+        /**
+         * Reads store_ids from a number, a comma separated text or an array of these. A single id
+         * is written back as a plain number, and no id as 0.
+         */
+        static class StoreIdsAdapter extends TypeAdapter<List<Integer>> {
+
+            @Override
+            public List<Integer> read(JsonReader in) throws IOException {
+                List<Integer> ids = new ArrayList<>();
+                if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        addIds(in, ids);
+                    }
+                    in.endArray();
+                } else {
+                    addIds(in, ids);
+                }
+                return ids;
+            }
+
+            @Override
+            public void write(JsonWriter out, List<Integer> ids) throws IOException {
+                if (ids.size() <= 1) {
+                    out.value(ids.isEmpty() ? 0 : ids.get(0));
+                    return;
+                }
+                out.beginArray();
+                for (Integer id : ids) {
+                    out.value(id);
+                }
+                out.endArray();
+            }
+
+            private static void addIds(JsonReader in, List<Integer> ids) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return;
+                }
+                try {
+                    if (token == JsonToken.STRING) {
+                        for (String part : in.nextString().split(",")) {
+                            if (!part.trim().isEmpty()) {
+                                ids.add(parseId(part));
+                            }
+                        }
+                    } else {
+                        ids.add(in.nextInt());
+                    }
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            /**
+             * Accepts whole numbers such as 12 or 12.0, as JsonReader.nextInt does for a text.
+             */
+            private static int parseId(String text) {
+                double value = Double.parseDouble(text);
+                int id = (int) value;
+                if (id != value) {
+                    throw new NumberFormatException("Expected a whole store id but was " + text);
+                }
+                return id;
+            }
         }
 
         /**
